JCComponent sets aside a highlight band around its border and describes it as a focus highlight, but nothing ever paints it. Whether or not the component has the keyboard focus, the band is just background. There is also no public way to change the highlight thickness, the shadow thickness or the border type, so a subclass can only set the protected fields directly. I want the highlight drawn while the component holds focus and cleared when focus leaves, in a colour that can be chosen. I also want setters for the three border properties so that layout and painting follow a change.

Today the component reserves `highlight + shadow` pixels on every side. `getDrawingArea` and `preferredSize` both subtract or add `2*(highlight + shadow)`, and `draw` starts the `Shadow.draw` call at `highlight, highlight`, so the outermost band of `highlight` pixels is left for something. The field comment says that something is a focus highlight. But `draw` only fills the whole rectangle with the background, draws the shadow inside the band and hands a copy of the Graphics to `paintComponent`. Nothing tracks focus and nothing paints the band, so it stays plain background in every state. For a keyboard user, a component with a non-zero highlight looks the same whether it has focus or not.

The second gap is that `highlight`, `shadow` and `shadow_type` have getters for two of the three and setters for none. A subclass sets the protected fields, and an application using a component has no supported way to do it at all. If a field is changed after layout, nothing calls `invalidate` or `repaint`. The preferred size reported by `preferredSize` then silently disagrees with the laid-out size until something else triggers a layout.

To track focus I need focus events. The component could register a listener on itself, but the class is a `JCSerializable`. AWT's `Component` serialization writes out only listeners that are themselves serializable, and an inner listener would be dropped or would drag the component's outer reference into the stream. Enabling `AWTEvent.FOCUS_EVENT_MASK` in the constructor and overriding `processFocusEvent` avoids both problems. The event mask is part of the component's serialized state, so a deserialized component still tracks focus. The override also calls `super.processFocusEvent(e)`, so any focus listeners that applications or subclasses add keep receiving their events exactly as before. Enabling the mask does not make the canvas focus-traversable, so no component starts taking focus that did not before.

The focus state lives in a package-private `has_focus` flag marked `transient`. A freshly deserialized component has not been given focus by anyone, and a stale `true` would leave a highlight painted on a component that does not hold it. `processFocusEvent` sets the flag to whether the event's ID is `FocusEvent.FOCUS_GAINED`. It repaints only when the flag actually changes and the highlight has some thickness. With `highlight` at 0 a focus change therefore costs no repaint, which keeps today's behaviour for every component that never uses the highlight.

For the colour I add a protected `highlight_color` with a getter and setter. `null` means "use the foreground". That default follows the existing pattern in `draw`, which already uses `getForeground()` for the contents, and it means a component gets a visible highlight without anyone choosing a colour. If both the chosen colour and the foreground are null, nothing is drawn rather than drawing in whatever colour the Graphics happens to carry. The setter repaints only when the change would be visible, that is when the component has focus and `highlight > 0`.

The painting goes in `draw`, after the background fill and `Shadow.draw` and before the Graphics copy is made for `paintComponent`. Because `paint` routes both the buffered and unbuffered paths through `draw`, the highlight lands in the offscreen image when double buffering is on and straight on the screen otherwise, with no separate handling. The highlight is a stack of `drawRect` frames: frame `i` runs from `(i, i)` with width `d.width - 2*i - 1` and height `d.height - 2*i - 1`, for `i` from 0 up to `highlight - 1`. This exactly covers the outer band that `Shadow.draw` leaves alone. The shadow begins at offset `highlight`, so the two never overlap.

Take a 100 by 40 component with `highlight` 2 and `shadow` 1. Today, in either focus state, the pixels from 0 to 1 on every edge are background and the shadow starts at 2. Under the new code, with focus, `drawRect(0, 0, 99, 39)` and `drawRect(1, 1, 97, 37)` paint those two rings in the highlight colour, and the shadow and drawing area are unchanged. `getDrawingArea` still returns `(3, 3, 94, 34)` with zero insets. After focus is lost, `processFocusEvent` repaints, the fill in `draw` covers the rings with background again, and the component looks exactly as it does today.

Unfocused removal relies on that background fill, and the fill happens only when `getBackground()` is non-null. A component with no background of its own normally inherits its parent's once it is in a hierarchy, so in practice the fill runs. I keep the highlight outside the `getBackground() != null` check because the highlight has a colour of its own and should not disappear just because the background is unset.

Very small components need a bound on the loop. If `highlight` is larger than half the width or height, the later frames would get zero or negative sizes. So the loop also stops once `2*i` reaches either dimension. For a 3 by 3 component with `highlight` 4, frames 0 and 1 are drawn, at sizes 2 by 2 and 0 by 0, and the loop stops at `i = 2`. `size()` can also return zero dimensions before layout, and then the loop draws nothing.

The setters follow the existing `setInsets`. Thickness changes alter the preferred size and drawing area, so `setHighlightThickness` and `setShadowThickness` call `invalidate()`, and they also call `repaint()` because the border moves. A negative thickness would make `preferredSize` shrink below the content and push the drawing area outward, so both setters reject it with an `IllegalArgumentException`. `setShadowType` only changes how the border is drawn, so it repaints without invalidating. It rejects values outside 0 to 7, the range the field's own comment gives for `Shadow.draw`. Because the fields stay protected and keep their names, subclasses that assign them directly, and the chart canvas, which uses `setInsets`, `setCursor`, `getParameters`, `paintComponent`, `getDrawingArea` and the preferred-size hooks, keep working unchanged. I still have to check that no subclass already declares a setter with one of these names, though it probably does not.

I also correct the comments that become incomplete: the class comment and the `highlight` field comment now say that the highlight appears while the component holds focus and in which colour. `getShadowType` is added alongside the setter, so all three border properties can be both read and written.

I considered painting the highlight inside `paintComponent` or leaving it to subclasses, but the band lies outside `getDrawingArea`, the rectangle subclasses are told to paint in. The label and chart canvas paint relative to that rectangle, so the base class is the only place that owns the band. I also considered drawing with `fillRect` strips instead of nested `drawRect` calls. The frames are simpler and match the one-pixel-per-step thickness model.

A test should create a component with `highlight` 2 and a known foreground, paint it into an image with `has_focus` true and false, and check that the corner pixel (0, 0) is the foreground when focused and the background when not. It should also check that pixel (2, 2) is untouched by the highlight. A second test should deliver `FOCUS_GAINED` and `FOCUS_LOST` events through `dispatchEvent` and see the flag follow them, and it should confirm that a focus listener added by the test still hears both events. The setters need cases for the rejected values: -1 for either thickness, and -1 and 8 for the shadow type. They also need a check that `preferredSize` grows by twice the new thickness after `setShadowThickness`.

@@ -1,16 +1,20 @@
 package jclass.bwt;
 
+import java.awt.AWTEvent;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
 
 /**
- * Base component of the widget set: a heavyweight canvas with a highlight, a shadow border
- * drawn by Shadow and insets around a drawing area that subclasses paint in paintComponent.
+ * Base component of the widget set: a heavyweight canvas with a focus highlight, a shadow
+ * border drawn by Shadow and insets around a drawing area that subclasses paint in
+ * paintComponent. The highlight is painted only while the component has the keyboard focus.
  */
 public class JCComponent extends Canvas implements JCSerializable {
 
@@ -18,14 +22,22 @@
     protected int shadow_type = 0;
     /** Border thickness in pixels. */
     protected int shadow = 0;
-    /** Thickness of the focus highlight around the border, in pixels. */
+    /**
+     * Thickness of the focus highlight around the border, in pixels. The highlight is drawn
+     * in highlight_color while the component has the keyboard focus.
+     */
     protected int highlight = 0;
+    /** Colour of the focus highlight; null means the foreground colour. */
+    protected Color highlight_color = null;
+    /** Whether the component holds the keyboard focus; drives the highlight. */
+    transient boolean has_focus = false;
     protected Insets insets = new Insets(0, 0, 0, 0);
     boolean double_buffer = false;
     transient Image buffer;
 
     public JCComponent() {
         super();
+        enableEvents(AWTEvent.FOCUS_EVENT_MASK);
     }
 
     public void setInsets(Insets insets) {
@@ -43,6 +55,49 @@
 
     public int getShadowThickness() {
         return shadow;
+    }
+
+    public void setHighlightThickness(int highlight) {
+        if (highlight < 0)
+            throw new IllegalArgumentException("highlight thickness must not be negative");
+        this.highlight = highlight;
+        invalidate();
+        repaint();
+    }
+
+    public void setShadowThickness(int shadow) {
+        if (shadow < 0)
+            throw new IllegalArgumentException("shadow thickness must not be negative");
+        this.shadow = shadow;
+        invalidate();
+        repaint();
+    }
+
+    public int getShadowType() {
+        return shadow_type;
+    }
+
+    /**
+     * Sets the border type, 0 to 7 as Shadow.draw takes it.
+     */
+    public void setShadowType(int shadow_type) {
+        if (shadow_type < 0 || shadow_type > 7)
+            throw new IllegalArgumentException("shadow type must lie between 0 and 7");
+        this.shadow_type = shadow_type;
+        repaint();
+    }
+
+    public Color getHighlightColor() {
+        return highlight_color;
+    }
+
+    /**
+     * Sets the colour of the focus highlight; null draws it in the foreground colour.
+     */
+    public void setHighlightColor(Color highlight_color) {
+        this.highlight_color = highlight_color;
+        if (has_focus && highlight > 0)
+            repaint();
     }
 
     /**
@@ -98,6 +153,20 @@
         int b = 2 * (highlight + shadow);
         return new Dimension(preferredWidth() + b + insets.left + insets.right,
                              preferredHeight() + b + insets.top + insets.bottom);
+    }
+
+    /**
+     * Tracks the keyboard focus so that the highlight follows it, then passes the event on
+     * to the registered focus listeners.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        boolean focused = e.getID() == FocusEvent.FOCUS_GAINED;
+        if (focused != has_focus) {
+            has_focus = focused;
+            if (highlight > 0)
+                repaint();
+        }
+        super.processFocusEvent(e);
     }
 
     public void update(Graphics g) {
@@ -130,6 +199,8 @@
             Shadow.draw(g, shadow_type, shadow, highlight, highlight,
                         d.width - 2*highlight, d.height - 2*highlight, getBackground(), null);
         }
+        if (has_focus)
+            drawHighlight(g, d);
         Graphics gc = g.create();
         if (getForeground() != null)
             gc.setColor(getForeground());
@@ -138,4 +209,17 @@
         paintComponent(gc);
         gc.dispose();
     }
+
+    /**
+     * Draws the focus highlight as frames of the highlight thickness along the outer edge,
+     * outside the band that Shadow.draw paints.
+     */
+    void drawHighlight(Graphics g, Dimension d) {
+        Color c = highlight_color != null ? highlight_color : getForeground();
+        if (c == null || highlight <= 0)
+            return;
+        g.setColor(c);
+        for (int i = 0; i < highlight && 2*i < d.width && 2*i < d.height; i++)
+            g.drawRect(i, i, d.width - 2*i - 1, d.height - 2*i - 1);
+    }
 }
